Setter is declared usable on annotation types, and its own documentation says this lets it serve as a meta-annotation. Value, however, can only read a Setter instance it is handed. A team-defined annotation marked with Setter therefore passes nothing on to the fields, methods or parameters it is placed on, unless every caller walks the annotations by hand.

Value should be able to resolve the settings for an annotated element, or for any single annotation, by following such meta-annotations with a clear precedence. Annotations that disagree with no order between them should be reported as an error, not settled silently.

The annotation is declared with Target values ANNOTATION_TYPE, FIELD, METHOD and PARAMETER and with RUNTIME retention. The comment above it says ANNOTATION_TYPE lets it serve as a meta-annotation and that Value.from depends on reflection. But Value.from takes a Setter and does nothing more than call create(setter.valueNulls(), setter.contentNulls()), turning a null annotation into EMPTY. Nothing in Value looks at an element, and nothing looks past the annotation it is given. The meta-annotation use that the Target permits has no reader, so the promise in that comment is only half kept.

Here is a concrete case. A field carries a custom annotation, say @Lenient, whose type is marked @Setter(valueNulls = A) for some non-DEFAULT policy A. The same field also carries @Setter(contentNulls = B). Today a caller does field.getAnnotation(Setter.class) and passes the result to from. That gives valueNulls DEFAULT and contentNulls B, and @Lenient has no effect at all. The result I want is valueNulls A and contentNulls B.

I add two entry points. fromElement takes an AnnotatedElement, which covers Field, Method, Parameter and Class, matching the Target. fromAnnotation takes any single Annotation. I deliberately do not overload from. A call such as Value.from(null) compiles today against the one from(Setter). With an extra from(AnnotatedElement) it would become ambiguous, and an existing caller would stop compiling. Distinct names keep every current call resolving exactly as before, and from(Setter) itself stays byte for byte the same.

Precedence follows the nearness that merge already expresses. A Setter placed directly on the element wins. Each setting it leaves at DEFAULT is filled from the element's other annotations that carry Setter. Inside one annotation type, that type's own Setter beats whatever reaches it through its own meta-annotations. All of this is merge: inherited.merge(own) keeps own's non-DEFAULT settings and falls back to inherited for the rest. That is the documented behaviour, "A and B merged with DEFAULT and C gives A and C". So the direct case in fromElement is simply fromMetaAnnotations(...).merge(from(element.getAnnotation(Setter.class))), and I reuse the existing null-to-EMPTY handling of from.

Sibling annotations need a different rule. getAnnotations makes no promise about order, so if two annotations on the same level disagree, "the first one wins" would depend on the reflection implementation. I considered letting one of them win anyway. A silent, unstable pick is worse than a loud failure, though, so fromMetaAnnotations keeps a setting from the first sibling that gives a non-DEFAULT value. It throws IllegalArgumentException when another sibling gives a different non-DEFAULT value for that same setting. Agreeing siblings are fine, and a DEFAULT never conflicts with anything. The message names the setting, both policies and both annotation types, which is what someone needs to find the clash. Conflicts are judged per setting, so one sibling supplying valueNulls and another supplying contentNulls combine without complaint.

Cycles are real. Annotation types can annotate each other, and even the platform ones do: Retention is itself annotated with Retention, Target and Documented. fromAnnotationType therefore keeps a path set of the types currently being resolved above it. It adds the type on entry and removes it in a finally block, and returns EMPTY if the type is already on the path. I use a per-path set rather than a single visited set shared across the whole walk. With a shared set, a meta-annotation reached under two siblings would only count under whichever sibling was visited first. That would quietly change precedence and conflict results depending on iteration order. With the path set, each branch sees its full chain. Repeated sub-trees are re-evaluated, which is cheap for annotation graphs of realistic size.

For speed, and to keep the walk out of types that can never carry Setter, I skip anything whose name starts with "java.lang.annotation.". The prefix lives in a private static final field next to serialVersionUID. Being static, it does not touch the serialized form. The Serializable fields stay valueNulls and contentNulls, and readResolve is unchanged. Setter.class itself also short-circuits to EMPTY inside fromAnnotationType. On an element, the Setter is read directly by the caller. When it sits on a custom annotation type, it is read through type.getAnnotation(Setter.class). Descending into Setter's own Target, Retention and similar annotations would add nothing.

fromAnnotation handles a Setter instance by delegating to from, so fromAnnotation(setter) and from(setter) always agree. For any other annotation, it resolves that annotation's type with a fresh path. The annotation's own attribute values do not matter here, only what its type is marked with. A null argument to either new method yields EMPTY, mirroring how from treats an absent annotation.

Canonical EMPTY is preserved. fromMetaAnnotations ends with create(vn, cn), which returns EMPTY for the all-default pair. merge returns this when nothing changes, and otherwise goes through create. So an unannotated element gives exactly EMPTY, and identity checks against EMPTY, which the EMPTY comment calls out, keep holding for the new paths.

Tracing the earlier example through the new code: fromElement(field) first walks the field's annotations. @Setter is skipped in the walk. @Lenient resolves to its type's own Setter, valueNulls A and contentNulls DEFAULT, merged over whatever @Lenient's meta-annotations give, which is EMPTY. The sibling pass yields valueNulls A and contentNulls DEFAULT. Then the direct @Setter(contentNulls = B) is merged on top. valueNulls stays A because the direct one is DEFAULT there, and contentNulls becomes B. The result is valueNulls A and contentNulls B. Now add a second custom annotation to that field whose type is marked @Setter(valueNulls = C), with C different from A. The sibling pass then throws IllegalArgumentException. It does so even though the direct Setter would not override valueNulls, because the two siblings truly contradict each other. If the direct Setter did set valueNulls, the conflict would still be reported. I accept that: the annotations are inconsistent, and hiding that behind an override would make the problem resurface as soon as the direct one is removed.

Besides the code, the file's descriptions need updating. The header comment says Value reads the settings "from an annotation" and lists the behaviours. It should now describe meta-annotation resolution and its precedence. The comment on the annotation type should point at the methods that honour the meta-annotation use, instead of only at from. I also add a short note on from(Setter) that it reads just the annotation it is given. That tells readers where to go for the resolving behaviour.

The new imports are java.lang.annotation.Annotation, java.lang.reflect.AnnotatedElement, java.util.HashSet and java.util.Set, all standard library. I keep the file's String.format style with an explicit Object array for the conflict message.

Tests should pin down several cases. An unannotated element gives EMPTY by identity. A direct Setter alone matches from. A custom annotation alone passes its settings on. A direct Setter beats a meta-annotation per setting. A two-level chain lets the nearer level win. Agreeing siblings are accepted, and disagreeing siblings throw with both type names in the message. Mutually meta-annotated custom types terminate. fromAnnotation on a Setter equals from on it, and null inputs give EMPTY.

@@ -2,8 +2,12 @@
  * Runtime annotation holding a name and two EmptyPolicy settings, one for a value's own nulls and
  * one for nulls in its content. The nested Value reads those two settings from an annotation and
  * normalises them: factories turn null into DEFAULT and return the shared EMPTY for the
- * all-default pair. The with methods return this when nothing changes, merge lets another Value's
- * non-DEFAULT settings win, and readResolve maps a deserialized all-default Value back to EMPTY.
+ * all-default pair. Besides reading a Setter directly, Value can resolve the settings of an
+ * annotated element or of any annotation by following annotations that are themselves marked
+ * with Setter: a direct Setter beats a meta-annotation, a nearer meta-annotation beats a deeper
+ * one, and sibling annotations that disagree on a setting are rejected. The with methods return
+ * this when nothing changes, merge lets another Value's non-DEFAULT settings win, and readResolve
+ * maps a deserialized all-default Value back to EMPTY.
  */
 package app.bridge8;
 
@@ -14,16 +18,22 @@
 import app.bridge7.Mergeable;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.AnnotatedElement;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.Marker;
 
 /**
  * ANNOTATION_TYPE lets it serve as a meta-annotation, and RUNTIME retention keeps it readable by
- * reflection, which Value.from depends on.
+ * reflection, which Value.from depends on. Value.fromElement and Value.fromAnnotation honour the
+ * meta-annotation use: a custom annotation whose type carries Setter passes its settings on to
+ * whatever it annotates.
  */
 @Target(value={ElementType.ANNOTATION_TYPE, ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
 @Retention(value=RetentionPolicy.RUNTIME)
@@ -47,6 +57,11 @@
          */
         public static Value EMPTY = new Value(EmptyPolicy.DEFAULT, EmptyPolicy.DEFAULT);
         public static long serialVersionUID = 1;
+        /**
+         * Annotations from this package (Retention, Target, Documented and the like) never carry
+         * Setter and annotate one another, so the meta-annotation search does not descend into them.
+         */
+        private static final String PLATFORM_ANNOTATION_PREFIX = "java.lang.annotation.";
         public EmptyPolicy valueNulls;
         public EmptyPolicy contentNulls;
 
@@ -55,6 +70,10 @@
             return EMPTY;
         }
 
+        /**
+         * Reads only the given annotation; a Setter that reaches an element through another
+         * annotation is picked up by fromElement and fromAnnotation instead.
+         */
         @Marker
         public static Value from(Setter setter) {
             // An absent annotation counts as all defaults.
@@ -62,6 +81,43 @@
                 return EMPTY;
             }
             return Value.create(setter.valueNulls(), setter.contentNulls());
+        }
+
+        /**
+         * Resolves the settings that apply to element: a Setter placed on it directly wins, and
+         * each setting it leaves at DEFAULT is taken from the element's other annotations whose
+         * types carry Setter, directly or further up their own meta-annotations. A null element
+         * counts as unannotated.
+         *
+         * @throws IllegalArgumentException if two annotations on the same level give different
+         *         non-DEFAULT values for one setting
+         */
+        @Marker
+        public static Value fromElement(AnnotatedElement element) {
+            if (element == null) {
+                return EMPTY;
+            }
+            Value inherited = Value.fromMetaAnnotations(element.getAnnotations(), new HashSet<Class<?>>());
+            return inherited.merge(Value.from(element.getAnnotation(Setter.class)));
+        }
+
+        /**
+         * Resolves the settings a single annotation carries: a Setter is read as from reads it,
+         * and any other annotation passes on what its type is marked with, directly or through
+         * its own meta-annotations. A null annotation counts as all defaults.
+         *
+         * @throws IllegalArgumentException if annotations on the same level of the type's
+         *         meta-annotations disagree on a setting
+         */
+        @Marker
+        public static Value fromAnnotation(Annotation annotation) {
+            if (annotation == null) {
+                return EMPTY;
+            }
+            if (annotation instanceof Setter) {
+                return Value.from((Setter)annotation);
+            }
+            return Value.fromAnnotationType(annotation.annotationType(), new HashSet<Class<?>>());
         }
 
         @Marker
@@ -243,6 +299,65 @@
         }
 
         /**
+         * Settings an annotation type passes on to what it annotates: its own Setter wins, and
+         * what that leaves at DEFAULT comes from its meta-annotations. path holds the types being
+         * resolved above this one, so a cycle of annotation types ends instead of recursing
+         * forever; it is per path, so a type reached under two siblings counts under both.
+         */
+        private static Value fromAnnotationType(Class<? extends Annotation> type, Set<Class<?>> path) {
+            if (type == Setter.class || type.getName().startsWith(PLATFORM_ANNOTATION_PREFIX)) {
+                return EMPTY;
+            }
+            if (!path.add(type)) {
+                return EMPTY;
+            }
+            try {
+                Value own = Value.from(type.getAnnotation(Setter.class));
+                Value inherited = Value.fromMetaAnnotations(type.getAnnotations(), path);
+                return inherited.merge(own);
+            } finally {
+                path.remove(type);
+            }
+        }
+
+        /**
+         * Combines what several annotations on one level pass on. They have no order among
+         * themselves, so none of them may override another: a setting given by one of them is
+         * kept, and a different non-DEFAULT value for it from another is an error.
+         */
+        private static Value fromMetaAnnotations(Annotation[] annotations, Set<Class<?>> path) {
+            EmptyPolicy vn = EmptyPolicy.DEFAULT;
+            EmptyPolicy cn = EmptyPolicy.DEFAULT;
+            Class<?> vnSource = null;
+            Class<?> cnSource = null;
+            for (Annotation annotation : annotations) {
+                Class<? extends Annotation> type = annotation.annotationType();
+                Value found = Value.fromAnnotationType(type, path);
+                if (found.valueNulls != EmptyPolicy.DEFAULT) {
+                    if (vnSource == null) {
+                        vn = found.valueNulls;
+                        vnSource = type;
+                    } else if (found.valueNulls != vn) {
+                        throw Value.conflict("valueNulls", vn, vnSource, found.valueNulls, type);
+                    }
+                }
+                if (found.contentNulls != EmptyPolicy.DEFAULT) {
+                    if (cnSource == null) {
+                        cn = found.contentNulls;
+                        cnSource = type;
+                    } else if (found.contentNulls != cn) {
+                        throw Value.conflict("contentNulls", cn, cnSource, found.contentNulls, type);
+                    }
+                }
+            }
+            return Value.create(vn, cn);
+        }
+
+        private static IllegalArgumentException conflict(String setting, EmptyPolicy first, Class<?> firstSource, EmptyPolicy second, Class<?> secondSource) {
+            return new IllegalArgumentException(String.format("Conflicting %s settings: %s from @%s and %s from @%s", new Object[]{setting, first, firstSource.getName(), second, secondSource.getName()}));
+        }
+
+        /**
          * Serialization hook so a deserialized all-default Value becomes EMPTY again and identity
          * checks against EMPTY still hold.
          */
